When starting a POST fails with an exception, the Async instance stays marked as waiting. Nothing is running that could clear that state, so every later post on the instance is refused, and a spinner that was started is not stopped either. The same lock-up happens when stopping the spinner, cancelling the requests or showing the timeout error throws. An error on any of these paths should leave the instance ready for its next request. The log for a post that hits an exception should also say which instance and which URL were involved. Successful requests should behave as they do now.

The waiting flag is what limits an instance to one POST at a time, and the class comment states the contract: post() refuses while it is set, and one of connectionDidFinishLoading, connectionFail or cancelConnection has to clear it. That works as long as a request really exists, because its callbacks lead to one of those methods. The weak spot is that post() sets waiting to true just before super.post, and the catch block only calls Tools.logEx. If super.post throws, there is no request, no callback and therefore nobody who clears the flag.

Take tickerAsync, which is created with false and 2. Suppose the URL passed in has a space in its host part, so the client cannot parse it and throws an IllegalArgumentException. Under the present lines waiting is already true, rh is still null, the exception is logged and null is returned. The next post on that instance, even with a perfectly good URL, is refused. With the new lines the same call still returns null, but waiting is false again and the next post goes through. The log then also carries "Async 2: Fehler beim POST an" followed by the URL, which the bare exception does not reliably give.

I only free the instance in the catch block when rh is null. If the exception comes from setTag instead, super.post has already returned a handle, so the request is under way and its callbacks will do the clearing. Freeing it there would let a second POST start next to the first, which is exactly what the flag is meant to prevent. In that case post() still returns the handle, as it does today.

The other methods have a quieter version of the same problem. connectionDidFinishLoading and connectionFail call W.stopAnimating first and clear waiting afterwards, so an exception from the spinner skips the second step. On Android, taking down a dialog whose window has already gone is a plausible way to get one. cancelConnection has that order too, with cancelRequestsByTAG in front of it. Since all three end in the same steps, I put them into one private method, freigeben, that clears waiting in a finally block, and cancelConnection reaches it through a finally of its own. The spinner is still stopped before the flag is cleared.

timeoutConnection belongs here as well. If Net.showError throws, cancelConnection is never reached, so the timed-out connection keeps the instance occupied, and ohnecancel stays true although the comment above promises a reset either way. Moving the check and the reset into a finally block fixes both. The check itself stays: when code run by showError has already cleared ohnecancel, the request is kept alive even if showError throws afterwards.

I considered swallowing these exceptions in the same way post() does, but I prefer try/finally. Today they propagate out of these methods, and something further up may depend on that, so the cleanup should happen without hiding them. post() is the exception: it catches what goes wrong and returns, so a failure inside freigeben must not suddenly escape from it. That is why the call there has its own small catch that logs through Tools.logEx.

Another option is to hand the exception to the response handler as a failure, so that the caller can show an error. I leave that out. The handler would probably deliver it later through its looper, possibly after a new post has begun, and its connectionFail would then clear the flag of the wrong request. Callers such as those using screenAsync ignore the returned handle, so for them a failed start now ends with an instance that works again but still without a message of its own.

Tests should pin down a few things. After a super.post that throws, post() returns null, waiting is false and a following valid post gets a handle. For an instance with shouldspin set, stopAnimating is called in that case. If stopAnimating throws inside connectionFail, the exception still reaches the caller while waiting is false. If Net.showError throws, the connection is cancelled and ohnecancel ends up false. The class comment needs a matching adjustment, because a post that could not be started no longer needs one of the three methods to follow it.

@@ -3,7 +3,8 @@
  * shared progress spinner. post() refuses while waiting is set, otherwise starts the spinner, sets
  * waiting and tags the request with the instance id. connectionDidFinishLoading, connectionFail
  * and cancelConnection each stop the spinner and clear waiting, so one of them must follow every
- * post before the next can run.
+ * post that returned a handle before the next can run. A post that could not be started frees the
+ * instance itself and returns null.
  */
 package de.prirafen.common;
 
@@ -54,26 +55,44 @@
             }
             this.waiting = true;
             rh = super.post(context, URL, entity, null, res);
+            // From here on the request exists and its callbacks have to free the instance.
             rh.setTag(asyncID);
 
             return rh;
         } catch (Exception e) {
+            Tools.logger("Async " + asyncID + ": Fehler beim POST an " + URL);
             Tools.logEx(e);
+            // Without a handle no callback will follow, so the instance is freed here.
+            if (rh == null) {
+                try {
+                    freigeben();
+                } catch (Exception ex) {
+                    Tools.logEx(ex);
+                }
+            }
         }
         return rh;
 
     }
 
     void connectionDidFinishLoading() {
-        if (shouldspin)
-            W.stopAnimating();
-        this.waiting = false;
+        freigeben();
     }
 
     void connectionFail() {
-        if (shouldspin)
-            W.stopAnimating();
-        this.waiting = false;
+        freigeben();
+    }
+
+    /**
+     * @brief Stoppt den Spinner und gibt die Instanz wieder frei, auch wenn das Stoppen scheitert
+     */
+    private void freigeben() {
+        try {
+            if (shouldspin)
+                W.stopAnimating();
+        } finally {
+            this.waiting = false;
+        }
     }
 
     /**
@@ -83,22 +102,25 @@
         // Set before showing the error so code run by Net.showError can clear it and keep the
         // request alive; it is reset afterwards either way.
         this.ohnecancel = true;
-        Net.showError(merkewo, merkecb);
-        if (this.ohnecancel)
-            this.cancelConnection();
+        try {
+            Net.showError(merkewo, merkecb);
+        } finally {
+            if (this.ohnecancel)
+                this.cancelConnection();
 
-        this.ohnecancel = false;
+            this.ohnecancel = false;
+        }
     }
 
     public void cancelConnection() {
 
         // The id used as tag in post() limits cancelling to this instance's requests, interrupting
         // them if already running.
-        this.cancelRequestsByTAG((Integer) this.asyncID, true);
-
-        if (shouldspin)
-            W.stopAnimating();
-        this.waiting = false;
+        try {
+            this.cancelRequestsByTAG((Integer) this.asyncID, true);
+        } finally {
+            freigeben();
+        }
     }
 
     void cancelTimers() {
